Each of the two tool bar buttons opens its file chooser in the same fixed directory every time, however often the user has already worked somewhere else. Anyone converting several batches from one folder has to browse back to it for each run.

The chooser should open where that button was last used successfully, separately for the two buttons. The window should also offer the last few folders of each button in a menu, so that an earlier one can be reopened directly, and let the user empty that list. Nothing needs to survive a restart.

Both tool bar buttons end up in runChooser, which builds a fresh ConfiguredFileChooser on every click and calls setCurrentDirectory with a File made from the directory string it is given. That string is a constant entry of the string table: strings[3] for the folder button and strings[2] for the file button. Nothing in the method writes anything back after the dialog closes, so the window has no idea where the user has just been working.

The cost shows as soon as somebody handles more than one batch. Suppose the file button is used and the user browses to /data/photos/trip and approves. Under the present lines the next click passes strings[2] again, so the chooser goes back to its fixed starting point and the whole walk down to trip has to be repeated. Ten batches mean ten walks, and the program had the answer in hand each time.

The smallest remedy is to keep one chooser per button and show it again, since a JFileChooser holds on to its directory. I decide against that. The chooser is handed to ExportTask3, which is started with execute and probably does its work in the background. If it reads the selection from the chooser while the user is already choosing the next batch in the same object, the two runs can get mixed up. A new chooser per click avoids that question, so I keep it and remember only the folder.

The memory has to be separate for each button. The two start in different table entries today and carry different titles and purposes, so their folders are likely to differ as well. I could key a map on the purpose string, but then the separation would depend on two table entries never being equal. One small object per button, held in the fields convertFolders and selectFolders, makes the separation structural.

That object, RecentFolders, holds a list with the newest folder first. Its latest method returns the first entry, or the fallback it is given when the list is empty. The fallback is the same File the button uses now, so the very first click on either button still opens in strings[2] or strings[3] as before. The listener asks for the latest folder when the click happens, not when the button is built, so it always sees the current list.

I record chooser.getCurrentDirectory() rather than something derived from the selected file. The selection mode is FILES_AND_DIRECTORIES, so the selection may itself be a folder, and its parent is then usually the listing the user was looking at. The current directory is that listing in both cases. It is also the value setCurrentDirectory takes back, so the next chooser shows the same view, with neighbouring folders one click away.

Only an approved dialog counts. The call to remember stands inside the existing APPROVE_OPTION branch, just before the task starts. Someone who opens the chooser, wanders about and cancels has not worked in that place, and moving the starting point for them would be a surprise. It also means that cancelling leaves both the list and the menu exactly as they were.

Remembering one folder covers repeated work in one place, but people alternate between two or three. For that I add a menu bar with a Recent menu holding one submenu per button. Each submenu takes its caption from the button's own getText, so the two cannot drift apart. A context menu on the buttons would take less room, but nothing would hint that it exists. A submenu with no folders is disabled, so on startup it is plain that there is nothing to pick yet.

Choosing an entry opens the same dialog as the button, only in that folder. It does not start a conversion by itself, because the user still has to say which files are meant. To keep a button and its entries from diverging, both go through openFileChooser or openFolderChooser, which supply the title and the purpose. Messages2.get is still called at the moment of opening, as it is in the present listeners.

The list is limited to five. Take folders a, b, c, d, e and f approved in that order with one button: the list then reads f, e, d, c, b, and a has dropped off the end. If the user now picks c and approves there, remember removes the old c before inserting it at the front, giving c, f, e, d, b. There are no duplicates, and the next button click opens in c.

Clearing matters for more than tidiness. Once a folder is remembered, the button no longer opens in its fixed directory, and without a way to empty the list that starting point could only be recovered by restarting. The Clear list item empties the list for one button, disables that submenu, and makes latest return the fallback again. The other button's list is untouched.

A remembered folder may be deleted or unmounted while the window is open. I do not check for this, because JFileChooser already copes: given a directory that no longer exists, setCurrentDirectory keeps the one the chooser already had. The user lands in the new chooser's own starting directory and the next approval records a valid place. Swapping the String parameter of runChooser for a File also means the object the chooser returned goes back unchanged, without a round trip through its path, which is safer for the special folders some platforms offer.

All of this runs on the event thread, since clicks, menu items and the modal dialog are handled there, so the list needs no locking. Rebuilding a submenu from within one of its own items' listeners is harmless, as the menu has closed by then. The confirmDelete and showEditDialog helpers elsewhere in the program only take a MainWindow4 as a parameter, and its type and constructor signature stay as they are. The two new captions are plain English literals; translating them would need keys in whatever Messages2 reads, which still has to be checked.

RecentFolders knows nothing about the frame beyond the opener it is given, so a test can build one directly. It should pin down that latest returns the fallback on an empty list, that six distinct folders leave the newest five in order, and that approving a known folder moves it to the front without a duplicate. It should also check that clearing restores the fallback and disables the menu. By hand, I would confirm that cancelling changes nothing and that the two buttons keep separate lists.

@@ -5,11 +5,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -25,6 +31,10 @@
     ImageCodecUtil loader;
 
     private JScrollPane scrollPane;
+
+    private RecentFolders convertFolders;
+
+    private RecentFolders selectFolders;
 
     private static final String[] strings;
 
@@ -34,6 +44,9 @@
         this.loader = new ImageCodecUtil();
         this.convertButton = this.createFileButton();
         this.selectButton = this.createFolderButton();
+        this.convertFolders = new RecentFolders(this.convertButton.getText(), this::openFileChooser);
+        this.selectFolders = new RecentFolders(this.selectButton.getText(), this::openFolderChooser);
+        this.setJMenuBar(this.createRecentMenuBar());
         JToolBar bar = new JToolBar(SwingConstants.HORIZONTAL);
         bar.add(this.convertButton);
         bar.add(this.selectButton);
@@ -52,21 +65,95 @@
     }
 
     private JButton createFolderButton() {
-        return this.createButton(MainWindow4.strings[8], MainWindow4.strings[4], event -> this.runChooser(event, Messages2.get(MainWindow4.strings[12]), MainWindow4.strings[3], MainWindow4.strings[5]));
+        return this.createButton(MainWindow4.strings[8], MainWindow4.strings[4], event -> this.openFolderChooser(event, this.selectFolders.latest(new File(MainWindow4.strings[3]))));
+    }
+
+    private void openFolderChooser(final ActionEvent event, final File directory) {
+        this.runChooser(event, Messages2.get(MainWindow4.strings[12]), directory, MainWindow4.strings[5], this.selectFolders);
     }
 
     private JButton createFileButton() {
-        return this.createButton(MainWindow4.strings[10], MainWindow4.strings[14], event -> this.runChooser(event, Messages2.get(MainWindow4.strings[9]), MainWindow4.strings[2], MainWindow4.strings[0]));
-    }
-
-    private void runChooser(final ActionEvent event, final String title, final String directory, final String purpose) {
+        return this.createButton(MainWindow4.strings[10], MainWindow4.strings[14], event -> this.openFileChooser(event, this.convertFolders.latest(new File(MainWindow4.strings[2]))));
+    }
+
+    private void openFileChooser(final ActionEvent event, final File directory) {
+        this.runChooser(event, Messages2.get(MainWindow4.strings[9]), directory, MainWindow4.strings[0], this.convertFolders);
+    }
+
+    private JMenuBar createRecentMenuBar() {
+        JMenu recentMenu = new JMenu("Recent");
+        recentMenu.add(this.convertFolders.getMenu());
+        recentMenu.add(this.selectFolders.getMenu());
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(recentMenu);
+        return menuBar;
+    }
+
+    private void runChooser(final ActionEvent event, final String title, final File directory, final String purpose, final RecentFolders recent) {
         ConfiguredFileChooser chooser = new ConfiguredFileChooser();
-        chooser.setCurrentDirectory(new File(directory));
+        chooser.setCurrentDirectory(directory);
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setAcceptAllFileFilterUsed(false);
         if (chooser.showDialog(this, MainWindow4.strings[1]) == JFileChooser.APPROVE_OPTION) {
+            recent.remember(chooser.getCurrentDirectory());
             new ExportTask3(this, chooser, purpose).execute();
+        }
+    }
+
+    // The folders one tool bar button was last used in, newest first, and the menu listing them.
+    static final class RecentFolders {
+
+        private static final int LIMIT = 5;
+
+        private final List<File> folders = new ArrayList<>();
+
+        private final JMenu menu;
+
+        private final BiConsumer<ActionEvent, File> opener;
+
+        RecentFolders(String label, BiConsumer<ActionEvent, File> opener) {
+            this.menu = new JMenu(label);
+            this.opener = opener;
+            this.rebuildMenu();
+        }
+
+        JMenu getMenu() {
+            return this.menu;
+        }
+
+        File latest(File fallback) {
+            return this.folders.isEmpty() ? fallback : this.folders.get(0);
+        }
+
+        void remember(File folder) {
+            this.folders.remove(folder);
+            this.folders.add(0, folder);
+            if (this.folders.size() > LIMIT) {
+                this.folders.remove(this.folders.size() - 1);
+            }
+            this.rebuildMenu();
+        }
+
+        void clear() {
+            this.folders.clear();
+            this.rebuildMenu();
+        }
+
+        private void rebuildMenu() {
+            this.menu.removeAll();
+            for (File folder : this.folders) {
+                JMenuItem item = new JMenuItem(folder.getPath());
+                item.addActionListener(event -> this.opener.accept(event, folder));
+                this.menu.add(item);
+            }
+            if (!this.folders.isEmpty()) {
+                JMenuItem clearItem = new JMenuItem("Clear list");
+                clearItem.addActionListener(event -> this.clear());
+                this.menu.addSeparator();
+                this.menu.add(clearItem);
+            }
+            this.menu.setEnabled(!this.folders.isEmpty());
         }
     }
 
